The third-party login tests repeat the same checks in slightly different forms. The QQ and WeChat tests each check the saved level and the server session with a pair of near-identical assertions. The QQ and Weibo tests both build a ThirdPartyAuthStore just to compare its openId. The WeChat test reads the last sent request through a long doubled expression. The lookup of a bound user also matches a substring of serialised JSON, so it breaks if a bind's keys come out in a different order. The checks should be shared and the bind lookup should not depend on key order.

The test class drives LoginActivity through three sign-ins and one cancelled case. After each successful sign-in it checks some of the same few things: the level saved in UserInfo2, the user id behind the server session, and the openId kept in ThirdPartyAuthStore. Today each test writes these checks out by hand. The QQ test asserts that `UserInfo2.load(app()).level` is 2 and that `sessionUser()` is `Integer.valueOf(2)`. The WeChat test repeats that pair with 1. The QQ and Weibo tests both create `new ThirdPartyAuthStore(app())` and compare `getOpenId()`. The pairs differ only in the number or string, which is what a shared helper is for.

The WeChat test checks that the click sent a `SendAuth.Req`. It does this by calling `WXAPIFactory.getSentRequests()` twice in one line, once to index and once for the size. The line is hard to read, and the question it asks, "what was the last request sent", has no name. A small private method returning that request makes the assertion read as what it means. It keeps the call to `getSentRequests()` in the same form the file already uses, so I make no assumption about the exact collection type it returns and only need `Object` as the result.

The weakest spot is `boundUser`. It finds a user whose binds array, turned back into a string, contains `{"type":3,"openId":"5001"}` for the Weibo case. Its own comment admits that this depends on the keys being written in that order with no spaces. Key order in a serialised org.json object is not something the test controls. If the in-test server ever stores a bind as `{"openId":"5001","type":3}`, the current predicate returns false and the Weibo test fails on `assertNotNull(user)` even though the server did the right thing. The same risk applies to any bind the server builds itself rather than one the test puts in order.

I will walk the binds array instead. For each element I take it as a JSONObject and compare `optInt("type", -1)` with the wanted type and `optString("openId", null)` with the wanted openId. The predicate given to `server.store.first` becomes a block lambda that returns true on the first matching bind and false otherwise. It also returns false when `optJSONArray("binds")` is null, which is the same guard the current expression has. This needs an import of `org.json.JSONArray`, from the library the file already uses for JSONObject. The comment above the method has to change, because the claim about key order and spacing stops being true.

The match stays as strict as before. For the Weibo case, type 3 and openId "5001", a stored bind `{"type":3,"openId":"5001"}` matches under both the old and new lines. A bind `{"openId":"5001","type":3}` matches only under the new lines. A bind `{"type":3,"openId":"50012"}` matches under neither. The old substring includes the closing quote and brace, and the new comparison uses `equals` on the whole openId, so a longer id never slips through. A bind of type 2 with openId "5001" matches under neither, because both versions require the type too.

For the session and level checks I add a helper that takes the expected user id. It asserts the saved level and the session user, in the same order and with the same assertEquals forms as the inlined pair. The QQ test then calls it with 2 and the WeChat test with 1. I do not use it in the Weibo test. That test only checks the level against the created user's id and never checks a session. Adding a session check there would be a new assumption about how a freshly created user is logged in, not a refactor. The Weibo level assertion stays as it is.

For the kept auth I add a helper that builds the store, asserts the openId, and returns the store. The QQ test still needs `getAuthType()` to equal 2, so it chains that check onto the returned store. The Weibo test calls it with "5001" and ignores the result. Returning the store rather than also taking an expected type keeps the Weibo test from gaining a type check whose right value the file does not show. Both tests keep exactly the checks they have today.

Nothing in the tests loses an assertion. The QQ test still checks level 2, session 2, openId "QQOPENID2", auth type 2 and the re-auth window. That window is `now` plus 7776000000 ms with less than 60000 ms of slack, and it is untouched. The Weibo test still checks the next started activity, the bound user's nickname, the level and the openId. The WeChat test still checks the sent request type, the finishing entry activity, the level and the session. The cancelled test and the `@After` reset are not involved, because they share no check with the others.

Order inside each test is preserved, which matters in the WeChat test. There the login assertions must come after `login.resume()` and `follow(MainActivity.class)`, and the helper call sits where the two assertions stood. In the QQ test the auth-store check moves into one line, but it still runs after the session check and before the re-auth read. No assertion moves ahead of a `follow` or `click` it depended on.

The helpers are private to this class, so nothing elsewhere can rely on them, and `boundUser` keeps its name and signature. Afterwards the Weibo test should still find its created user, now also when its bind's keys are stored in a different order. The QQ and WeChat tests should still fail if the app saves the wrong level or logs the wrong user into the server.

@@ -19,6 +19,7 @@
 import com.valmeto.mike.micourse.user.UserInfo2;
 import com.valmeto.mike.micourse.wxapi.WXEntryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -42,11 +43,40 @@
 
     /** The user bound to that openId with that type, or null. */
     private JSONObject boundUser(int type, String openId) {
-        // The bind is matched as a substring of the binds array's JSON, for example
-        // {"type":3,"openId":"5001"} for the weibo user; the match depends on the keys being
-        // written in that order with no spaces.
-        return server.store.first("users", u -> u.optJSONArray("binds") != null
-                && u.optJSONArray("binds").toString().contains("{\"type\":" + type + ",\"openId\":\"" + openId + "\"}"));
+        // Each bind is matched by its type and openId fields, for example type 3 and openId
+        // "5001" for the weibo user, so the order of the keys in the stored JSON does not matter.
+        return server.store.first("users", u -> {
+            JSONArray binds = u.optJSONArray("binds");
+            if (binds == null) {
+                return false;
+            }
+            for (int i = 0; i < binds.length(); i++) {
+                JSONObject bind = binds.optJSONObject(i);
+                if (bind != null && bind.optInt("type", -1) == type
+                        && openId.equals(bind.optString("openId", null))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Checks that the app saved userId as its level and that the server session belongs to it. */
+    private void assertLoggedInAs(int userId) {
+        assertEquals(userId, UserInfo2.load(app()).level);
+        assertEquals(Integer.valueOf(userId), sessionUser());
+    }
+
+    /** Checks that ThirdPartyAuthStore kept openId, and returns the store for further checks. */
+    private ThirdPartyAuthStore assertAuthKept(String openId) {
+        ThirdPartyAuthStore auth = new ThirdPartyAuthStore(app());
+        assertEquals(openId, auth.getOpenId());
+        return auth;
+    }
+
+    /** The request most recently sent through WXAPIFactory. */
+    private Object lastSentRequest() {
+        return WXAPIFactory.getSentRequests().get(WXAPIFactory.getSentRequests().size() - 1);
     }
 
     @Test
@@ -57,11 +87,8 @@
         click(start(LoginActivity.class, null), R.id.login_by_qq);
         long now = System.currentTimeMillis();
         follow(MainActivity.class);
-        assertEquals(2, UserInfo2.load(app()).level);
-        assertEquals(Integer.valueOf(2), sessionUser());
-        ThirdPartyAuthStore auth = new ThirdPartyAuthStore(app());
-        assertEquals("QQOPENID2", auth.getOpenId());
-        assertEquals(2, auth.getAuthType());
+        assertLoggedInAs(2);
+        assertEquals(2, assertAuthKept("QQOPENID2").getAuthType());
         long reAuth = app().getSharedPreferences("thirdParty", 0).getLong("nextReAuthTime", 0);
         // The expiry of 7776000 seconds becomes 7776000000 ms after the click, and the stored
         // re-auth time must fall within a minute of now plus that.
@@ -80,7 +107,7 @@
         assertEquals("微博用户", user.optString("nickname"));
         // The created user's id is the one the app saved as its level.
         assertEquals(user.optInt("id"), UserInfo2.load(app()).level);
-        assertEquals("5001", new ThirdPartyAuthStore(app()).getOpenId());
+        assertAuthKept("5001");
     }
 
     @Test
@@ -90,7 +117,7 @@
         // screen around the answer.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         click(login.get(), R.id.login_by_weixin);
-        assertTrue(WXAPIFactory.getSentRequests().get(WXAPIFactory.getSentRequests().size() - 1) instanceof SendAuth.Req);
+        assertTrue(lastSentRequest() instanceof SendAuth.Req);
         // The login screen is paused the way it is when the user leaves for another app; the
         // answer then arrives through WXEntryActivity.
         login.pause();
@@ -102,8 +129,7 @@
         // comes before following it.
         login.resume();
         follow(MainActivity.class);
-        assertEquals(1, UserInfo2.load(app()).level);
-        assertEquals(Integer.valueOf(1), sessionUser());
+        assertLoggedInAs(1);
     }
 
     @Test
